On the broadcast play screen, position updates keep moving the seek bar and the elapsed time while the user is dragging the bar. The thumb jumps back towards the playing position, and the time being aimed at disappears, which makes it hard to pick a spot in a long recording.

While a drag is in progress, the bar and the elapsed time should show only where the user is dragging. Normal updates resume after release. If the bar is disabled in the middle of a drag, it should return to the last reported position, and that drag must not send a seek.

The seek bar has two writers at present. The user moves it by touch, and `updatePlayProgress` assigns `sb_progress.progress` unconditionally whenever a position arrives. The elapsed time label has the same problem: `updatePlayCurrentTime` writes it directly, while the listener writes `SecToTime.secToTime` of the bar's progress. Nothing records that a drag is under way, so an update that arrives mid-drag wins until the finger moves again. The presenter probably delivers positions regularly during playback, so any slow drag is likely to be disturbed.

Take a task with a max of 180 where the bar stands at 30 and the user drags to 120. If `updatePlayProgress(31)` arrives then, the present code puts the thumb at 31 under a finger that is still at 120, and the label falls back to the time for 31. With the new code the thumb stays at 120, the label keeps the time for 120, and 31 is only remembered. On release, `onStopTrackingTouch` computes 120.0 / 180 * 100 and truncates it, so 66 is sent. Android's `SeekBar` reads the touch position again on release, so the percentage sent today is probably right already. The fault I am mending is what the user sees while choosing.

I need one flag, `mIsSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Both update methods consult it. I considered checking `sb_progress.isPressed` instead, since it needs no state of our own, but the pressed state can also be set before the widget treats a touch as a drag. The two tracking callbacks mark exactly the interval I care about, and the activity already implements them.

Holding updates back creates one new risk, which is the branch that sets `isEnabled` to false. A disabled `SeekBar` ignores further touch events, so `onStopTrackingTouch` does not arrive for a drag that was already running. With only the flag, `mIsSeeking` would stay true and the bar and label would freeze until the bar was enabled again and a drag on it ended. The branch that disables the bar therefore has to end the drag itself.

Ending it there raises the question of where the thumb should go. The position the finger chose is never sent, so leaving the thumb there would show something untrue until the next update. I therefore keep `mReportedProgress`, which starts as the bar's progress when the drag begins and takes each position that arrives during the drag. In the example, disabling the bar after the 31 arrives puts it back at 31, and the progress callback rewrites the label to match. If no position arrived during the drag, the bar goes back to 30. Under the present code it simply stays where the last touch or update left it.

There is one more order of events to cover. If the bar is disabled and then enabled again while the finger is still down, the widget may resume the same gesture and call `onStopTrackingTouch` after all. That drag has already been abandoned, so the callback returns early when `mIsSeeking` is false. An ordinary release always follows `onStartTrackingTouch`, so it passes this check and sends its percentage as before.

I leave `updatePlayMaxProgress` and `updatePlayTotalTime` alone. The length of the recording is not what the user is choosing, and the percentage is calculated from the bar's current `max` at release. I also do not try to hide an older position that may arrive just after release, before the server has acted on the seek. That would need a rule for recognising the server's answer, which is a separate matter. The class comment says the bar mirrors the reported state, so it needs a sentence about dragging. The screens that open this activity only start it with an `Intent`, so nothing changes for them.

A test should start a drag at 30, move to 120, deliver 31, and check that the bar and label still show 120 and that release sends 66. A second should disable the bar before release and expect progress 31, no seek, and a later position of 32 to show normally. A third should deliver a position with no drag and expect it to appear at once.

@@ -1,6 +1,7 @@
 /*
  * Shows the running broadcast task as a record player whose pole and disc animate while a task
- * plays, with a seek bar, cycle count and volume that mirror the task's reported state. init
+ * plays, with a seek bar, cycle count and volume that mirror the task's reported state. While the
+ * user drags the seek bar, it follows the finger and reported positions are held back. init
  * registers on EventBus and asks IpWebSocketTool for task status and server terminals. A
  * GET_TASK_STATUS reply fetches the terminal list, and when a task targets a terminal of the
  * current classroom it subscribes to that task and opens the mIsAllowShowTask gate. Progress
@@ -70,6 +71,15 @@
     // 是否在播放任务
     private var mIsPlaying = true
 
+    // 用户是否正在拖动进度条
+    private var mIsSeeking = false
+
+    /**
+     * Last position reported during a drag, starting from where the bar stood when the drag began.
+     * The bar returns to it when it is disabled in the middle of a drag.
+     */
+    private var mReportedProgress = 0
+
     /**
      * 唱臂唱碟动画是否在播放
      */
@@ -215,12 +225,20 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                tv_broadcast_playing_time.text = SecToTime.secToTime(seekBar!!.progress)
+                mReportedProgress = seekBar!!.progress
+                mIsSeeking = true
+                tv_broadcast_playing_time.text = SecToTime.secToTime(seekBar.progress)
             }
 
             // A seek is sent only on release, as a whole percentage of max. For example, progress
             // 45 of max 180 gives 45.0 / 180 * 100 = 25.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag was already abandoned because the bar was disabled meanwhile.
+                if (!mIsSeeking) {
+                    return
+                }
+                mIsSeeking = false
+
                 val total = seekBar!!.max
                 val progress = seekBar.progress
                 presenter.controlTask("progress", (progress.toDouble() / total * 100).toInt())
@@ -334,7 +352,13 @@
         }
     }
 
+    /**
+     * During a drag the label shows the time the user is aiming at, so reported times are skipped.
+     */
     override fun updatePlayCurrentTime(time: String) {
+        if (mIsSeeking) {
+            return
+        }
         tv_broadcast_playing_time.text = time
     }
 
@@ -342,7 +366,14 @@
         tv_broadcast_total_time.text = time
     }
 
+    /**
+     * During a drag the position is only remembered, so the thumb stays under the finger.
+     */
     override fun updatePlayProgress(progress: Int) {
+        if (mIsSeeking) {
+            mReportedProgress = progress
+            return
+        }
         sb_progress.progress = progress
     }
 
@@ -400,6 +431,12 @@
             mSeekBar.isClickable = false
             mSeekBar.isEnabled = false
             mSeekBar.isFocusable = false
+            // A disabled SeekBar does not report the end of a running drag, so the drag is ended
+            // here and the bar goes back to the last reported position.
+            if (mIsSeeking) {
+                mIsSeeking = false
+                mSeekBar.progress = mReportedProgress
+            }
         }
     }
 
